When inline video rows in the news list misbehave, the device log gives nothing to go on. A tap on the small-window button without overlay permission ends silently, a row bound without a play address goes unremarked, and nothing records which playback position was handed to the floating window or why a row did or did not count as the item playing there. Please make these situations traceable from the log, with enough ids to find the news item. Problems should appear by default, while routine detail stays quiet until someone asks for it. What users see must not change.

The row does a good deal of work whose failures look alike from outside. It hands a play address to the player, decides whether it is the item already in the floating window, and on a tap releases the players and starts a floating one. None of these steps writes anything, so someone with a device log can only guess which step went wrong. The need is for evidence at these decision points, not for a change in what the row does.

The clearest gap is the small-window click. The handler asks for the overlay permission, does its work inside the positive branch, and has no other branch. The comment there says it outright: without the permission the click does nothing. From the log, a refused permission and a click that never arrived are the same thing. I give the refused case a branch that writes a warning with the item id, and I reword the comment, since it stops being accurate once the click leaves a trace.

The second gap is the play address. The present code passes articleBean.getPlayUrl() straight to setUpLazy with no remark if it is empty. The row has a title like any other, so the fault probably only shows when someone tries to play it. I check the address just before that call and warn if it is null or empty. The call itself still happens with the same arguments, because skipping it on a recycled row could leave the previous item's setup in place.

An example makes the difference plain. Take a row at position 4 with id 81, content id 9001, content type 3 and an empty play address. Today setUpLazy receives the empty string and the log stays blank. With the check in place, setUpLazy receives the same empty string, and the log first gets "no play url at position 4, id=81, contentId=9001, contentType=3". With a non-empty address, that check writes nothing.

The third point is the handover of the playback position, which deserves a closer look than a single line would give. The handler calls PdmiVideoManager.releaseAllVideos() and only afterwards reads getCurrentPosition() in the argument list of playVideo. The comment promises that playback resumes from the inline position, but whether the value survives the release depends on the manager, which still has to be checked. So I record the position on both sides of the release. If the first reads 42000 and the second 0, the log answers the question directly.

I could move the position read ahead of the release and be done with it. I hold back, because that changes behaviour on a suspicion, and this work is meant to supply the facts for such a decision. The same restraint applies to the videoPlayer field. It is reassigned on every bind and read by the handler at click time, so it can belong to a row other than the one tapped. The position lines therefore also say whether the field is the tapped row's own player.

I keep that ownership remark at debug level and do not make it a warning. The underlying video manager is probably shared between players, in which case a foreign player would still report the right position and a warning would cry wolf. NewsListAdapter registers this class for its VIDEO_LIST type, so many rows go through it, and a mismatch may turn out to be common. Next to the two positions, the flag is useful context and makes no claim that something failed.

The placeholder decision is the fourth point. By its comment, it shows only while the floating window is visible and the row's id matches the content id the application holds. When a bind leaves it hidden on the playing row while the window is showing, the question is which of the two ids is off. I write both just before the decision, and only while a window is showing. For a row with id 81 while the application holds 82, the line reads "placeholder check at position 4, id=81, playing id=82", and the mismatch is obvious.

After show() I also record what was asked for: the window size, the screen size, and whether the window reports itself as showing at that moment. On a 1080 by 1920 screen at density 3, the 224 by 126 dp window should come out as 672x378. That helps with a window that opens off screen or not at all. The showing flag is a snapshot, so a false value right after the call is a hint to look further, not proof, in case the window attaches a little later.

Volume matters because binding runs while the user scrolls. Every routine line sits behind Log.isLoggable at debug level, which the platform leaves off for a tag by default, so no message is built and no extra position is read in normal use. The two warnings have no such guard, since they mark cases that should be noticed. A faulty row warns again each time it is bound, which I accept: remembering warned ids would add state to a class that already has awkward fields. The tag is 19 characters long, within the 23 that older platform versions allow for this check.

I use the platform's Log class directly, as it needs one import and no assumption about a project logger. The messages carry ids, positions and sizes but never the play address itself. Such addresses can be long and carry request parameters, and the ids are enough to look the item up. Keeping the message building in small private methods leaves the binding sequence readable, with one call at each point of interest in place of a block of string concatenation.

A test should pin down the two warnings first: an empty address gives exactly one warning per bind and still reaches setUpLazy, and a refused permission gives one warning and releases no player. With debug enabled for the tag, a permitted click should give two position lines, one before and one after the release, followed by the window line. With debug off, none of these three should appear. It is also worth checking that a bind with no floating window writes no placeholder line even with debug on.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
 
 public class NewsVideoListHolder extends BaseAdapterHolder<NewsListAdapter, BaseViewHolder2, NewsItemBean> {
     /**
+     * Warnings are always written. Debug lines need the level of this tag lowered first, with
+     * adb shell setprop log.tag.NewsVideoListHolder DEBUG, so scrolling stays quiet by default.
+     */
+    private static final String TAG = "NewsVideoListHolder";
+
+    /**
      * Reassigned in every bindData call; the small-window click handler reads this field when
      * clicked, not when bound.
      */
@@ -116,6 +123,7 @@
             videoPlayer.loadCover(articleBean.getMCoverImg_s(), R.mipmap.ic_image_loading);
         }
 
+        logPlaceholderCheck(bean, position);
         // The placeholder shows only while the floating window is visible and this row's id
         // matches the content id the application holds. That marks the item already playing in the
         // window; every other row hides it.
@@ -139,6 +147,7 @@
         videoPlayer.setContentType(bean.getContentType());
         videoPlayer.setDetailed(false);
         videoPlayer.setNetworkBgStatus(View.GONE);
+        warnIfNoPlayUrl(bean, articleBean, position);
         videoPlayer.setUpLazy(articleBean.getPlayUrl(), true, null, null,
                 TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle());
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
@@ -164,13 +173,15 @@
 
         videoPlayer.setIsTouchWiget(false);
         videoPlayer.getmIvShowSmall().setOnClickListener(v -> {
-            // Without overlay permission the click does nothing.
+            // Without overlay permission nothing opens; the click only leaves a warning in the log.
             boolean hasOverlaysPermission = PermissionUtils2.checkOverlayPermission(videoPlayer.getContext());
             if (hasOverlaysPermission) {
+                logResumePosition(holder, bean, "before");
                 // All players are released before the floating player starts, so the inline and
                 // floating players never both play. Playback resumes from the inline player's
                 // current position.
                 PdmiVideoManager.releaseAllVideos();
+                logResumePosition(holder, bean, "after");
                 FloatPlayerView playerView = new FloatPlayerView(AppContext.getContext());
                 playerView.playVideo(articleBean.getPlayUrl(), bean.getId(), bean.getContentType(), bean.getTitle(), videoPlayer.getGSYVideoManager().getCurrentPosition());
 
@@ -190,6 +201,9 @@
                         .setDesktopShow(false)
                         .build();
                 FloatWindowUtils.get().show();
+                logWindowRequest(bean);
+            } else {
+                Log.w(TAG, "overlay permission missing, floating window not opened, id=" + bean.getId());
             }
 
         });
@@ -209,4 +223,58 @@
         // Runs after all other binding so its colours and icons win over anything set above.
         setTheme(holder);
     }
+
+    /**
+     * Writes the two ids that decide whether a row shows the small-window placeholder. Nothing is
+     * written while no floating window is showing, because every row hides it then.
+     */
+    private void logPlaceholderCheck(NewsItemBean bean, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && FloatWindowUtils.isShowing()) {
+            Log.d(TAG, "placeholder check at position " + position
+                    + ", id=" + bean.getId()
+                    + ", playing id=" + CoreApplication.instance().getContentId());
+        }
+    }
+
+    /**
+     * Warns about a row bound without a play address. The address itself is never logged; the ids
+     * are enough to look the item up.
+     */
+    private void warnIfNoPlayUrl(NewsItemBean bean, NewsArticleBean articleBean, int position) {
+        if (TextUtils.isEmpty(articleBean.getPlayUrl())) {
+            Log.w(TAG, "no play url at position " + position
+                    + ", id=" + bean.getId()
+                    + ", contentId=" + bean.getContentId()
+                    + ", contentType=" + bean.getContentType());
+        }
+    }
+
+    /**
+     * Writes the inline position on one side of the release; moment is "before" or "after". The
+     * videoPlayer field may hold another row's player by the time of the click, so the line also
+     * says whether it is the clicked row's own.
+     */
+    private void logResumePosition(BaseViewHolder2 holder, NewsItemBean bean, String moment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean ownPlayer = holder.getView(R.id.video_view) == videoPlayer;
+            Log.d(TAG, "inline position " + moment + " release="
+                    + videoPlayer.getGSYVideoManager().getCurrentPosition()
+                    + ", id=" + bean.getId()
+                    + ", own player=" + ownPlayer);
+        }
+    }
+
+    /**
+     * Writes the size asked for the floating window and the screen it is placed on. The showing
+     * flag is read right after show().
+     */
+    private void logWindowRequest(NewsItemBean bean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "floating window requested, id=" + bean.getId()
+                    + ", showing=" + FloatWindowUtils.isShowing()
+                    + ", size=" + DensityUtils.dp2px(224) + "x" + DensityUtils.dp2px(126)
+                    + ", screen=" + DensityUtils.getScreenWidth(AppContext.getContext())
+                    + "x" + DensityUtils.getScreenHeight(AppContext.getContext()));
+        }
+    }
 }
